Building the property form page repeats the same closing steps for every one of its eight fields: shift the bounds, bind the element, initialise, add to the page. The lookup of a static element is also spelled out in full seven times, and only the names and numbers differ. A correction to any of these steps has to be made in every copy, and a missed one is hard to spot.

Each shared step should exist once, so that a field's own code shows only what is particular to it. The finished page must not change: same fields, order, positions, bindings and failures.

The method that builds this page handles eight fields: the column view over the properties table, three income amounts, three remark lines and the add button. Each one ends the same way. The code fetches the field's bounds into a local rectangle, moves its y down by the height minus one, sets the element, calls init and adds the field to the page. The locals run from rect to rect8, which shows how the block has been repeated.

A second repetition sits inside the first. Seven of the eight fields reach their data through the full chain from JastineContext to the root element, then to "StaticElements", then to a named element. The three remark lines extend that chain through "LA1_TblBemerkungen", a row number and "LA1_ColCBemerkung". What really varies is one element name or one row index, buried at the far end of a long wrapped expression.

The cost shows up when something has to change. If the bounds adjustment needs a correction, there are eight places to touch, and the compiler says nothing about one that is forgotten. The same holds for the path to the static elements. It is also easy to copy a block and leave a reference to the previous field in it, because every local is in scope for the rest of the method.

I want the closing sequence in one private method that takes the field and its element. On top of it go two small methods, one for an income amount and one for a remark line, because those two groups differ in how the renderer is set up and where the element comes from. The lookup under "StaticElements" gets its own method too, since the column view needs it as well as the text fields.

I considered going further and passing the bounds, format and id as arguments, so that each field becomes a single call. That gives a row of bare integers at every call site, and the column view and the button would still need their own handling. Leaving the named setters where they are keeps the layout values readable beside the field they belong to. A table of descriptors walked by a loop has the same drawback, and needs a type just to hold the values.

The bounds adjustment deserves care. The present lines alter the rectangle returned by getFieldBounds and never set it back. Whether that moves the field depends on whether the getter hands out its own rectangle or a copy, which still has to be checked in FormField. I do not want this work to depend on the answer, so the shared method performs exactly the same statement on exactly the same returned object. If it has an effect today, it keeps that effect; if not, it stays harmless.

The column view makes a good worked example. Its bounds are x 323, y 145, width 413, height 21. Under the present lines the returned rectangle ends with y at 145 + 21 - 1, which is 165, then the element is set to null and the field is initialised and added. Under the new lines the same field goes into the shared method with null, the rectangle again ends at 165, and the same three calls follow in the same order.

The foreign income field shows the path with data. It has y 950, height 16, format 1 and id 1120. Today its rectangle reaches 965, its renderer is right-aligned, and it is bound to "LA1_TErtragAusland". Afterwards the call carries only the field and that name; the renderer is still aligned to the right before it becomes the component, the rectangle still reaches 965, and the binding comes from the same element under "StaticElements".

The null bindings need a thought. The present code writes a cast to DataElement in front of null, which probably means that setElement has more than one overload. In the shared method the parameter is declared as DataElement, so the compiler picks the same version for null and for real elements, and the cast is no longer needed where the column view and the button are finished.

The return type of the lookup is the other typing question. The present lines always cast the result, either to DataElement or to TableElement, and they do not reveal the declared type of getElement. I declare the lookup as returning Object and keep the cast with the caller. That compiles whatever the framework declares, and a wrong element kind still ends in a ClassCastException while the page is being built, as it does now.

There is one small shift in order. For the text fields, the element is now looked up before the rectangle is adjusted, where today it is looked up just after. This cannot leave a half-finished field on the page, because both steps still come before init and add. If an element has the wrong type, or the remarks table has fewer than three rows, the failure still happens before that field is added. Likewise propertyTable is now assigned slightly earlier, but still before the column view's init.

The new methods are private, so no caller gains or loses anything. The page class has a parent, though, and a private method whose signature matches an inherited accessible one would not compile. For that reason I choose specific names that speak of property fields, income text and remark text, and avoid something as general as addField. I expect no clash, but the names in the parent class are worth a look.

Some comments have to move with the code. The one ahead of the column view describes the whole sequence as if each field spelled it out, and the one at the first rectangle says the other fields repeat the step; neither would be right any longer. The explanation of the y arithmetic belongs with the single remaining statement. The warning that the remarks table needs at least three rows stays beside the first remark line, where rows 0, 1 and 2 are chosen.

A test should build the page against a static tree with the three income elements and a three-row remarks table, and then check the fields in the order they were added: their ids, bounds, formats and bound elements. It should pin that the column view and the button have no element, that the income renderers are right-aligned, and that ids 1130, 1140 and 1150 are tied to rows 0, 1 and 2. A remarks table with only two rows should still fail during building. The same assertions should hold against the code as it stands today, which makes them a fair guard for a restructuring like this.

@@ -33,6 +33,18 @@
      * the row selector.
      */
     private static final String PROPERTY_TABLE = "LA1_TblLiegenschaften";
+    /**
+     * Name of the element that holds every static element this page binds to.
+     */
+    private static final String STATIC_ELEMENTS = "StaticElements";
+    /**
+     * Name of the remarks table; each remark line shows one of its rows.
+     */
+    private static final String REMARK_TABLE = "LA1_TblBemerkungen";
+    /**
+     * Name of the column of the remarks table that holds the text.
+     */
+    private static final String REMARK_COLUMN = "LA1_ColCBemerkung";
     private FormId formId = new FormId(1, "LA", 1);
     /**
      * Stays null until the end of buildFields, so addColumn must not be called before then.
@@ -69,8 +81,8 @@
         prepareLayout();
 
         final FormField tableField = new FormField();
-        // Every field below follows the same steps: bounds, format and id, renderer component,
-        // element binding, init, then add.
+        // Every field below sets its own bounds and id here, and its format if it has one. The
+        // steps that finish a field, from the element binding to add, are in addPropertyField.
         tableField.setFieldBounds(new Rectangle(323, 145, 413, 21));
 
         tableField.setFieldId(50);
@@ -87,23 +99,14 @@
         tableColumn.setSpacing(4);
         // Looks up the table by name under StaticElements; the cast throws ClassCastException if
         // that element is not a TableElement.
-        tableColumn.setTable((TableElement) JastineContext.getInstance().getRootElement().
-                                                                 getElement("StaticElements").getElement(PROPERTY_TABLE));
+        tableColumn.setTable((TableElement) findStaticElement(PROPERTY_TABLE));
 
         tableField.setComponent(tableColumn);
-
-        final java.awt.Rectangle rect = tableField.getFieldBounds();
-
-        // Moves the y of the returned rectangle down by height minus one, e.g. 145 + 21 - 1 = 165;
-        // the other fields repeat this step with their own values.
-        rect.y += rect.height - 1;
-        // no data element is bound to this field
-        tableField.setElement((DataElement) null);
 
         // Saved here so the row selector created at the end of buildFields can reach it.
         propertyTable = tableColumn;
-        tableField.init();
-        add(tableField);
+        // no data element is bound to this field
+        addPropertyField(tableField, null);
 
 
 
@@ -114,19 +117,7 @@
 
         incomeVsField.setFormat(1);
         incomeVsField.setFieldId(1100);
-        // align right
-        final TextRenderer incomeVsRenderer = new TextRenderer();
-
-        incomeVsRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-        incomeVsField.setComponent(incomeVsRenderer);
-        final java.awt.Rectangle rect2 = incomeVsField.getFieldBounds();
-
-        rect2.y += rect2.height - 1;
-        // Bound to a single static value rather than to a table cell.
-        incomeVsField.setElement((DataElement) JastineContext.getInstance().getRootElement().
-                                                                      getElement("StaticElements").getElement("LA1_TErtragVS"));
-        incomeVsField.init();
-        add(incomeVsField);
+        addIncomeText(incomeVsField, "LA1_TErtragVS");
 
 
 
@@ -135,42 +126,14 @@
 
         incomeChField.setFormat(1);
         incomeChField.setFieldId(1110);
-        // align right
-        final TextRenderer incomeChRenderer = new TextRenderer();
-
-        incomeChRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-
-        incomeChField.setComponent(incomeChRenderer);
-        final java.awt.Rectangle rect3 = incomeChField.getFieldBounds();
-
-        rect3.y += rect3.height - 1;
-
-        incomeChField.setElement((DataElement) JastineContext.getInstance().getRootElement().
-                                                                      getElement("StaticElements").getElement("LA1_TErtragCH"));
-
-        incomeChField.init();
-        add(incomeChField);
+        addIncomeText(incomeChField, "LA1_TErtragCH");
 
 
         final FormField incomeForeignField = new FormField();
         incomeForeignField.setFieldBounds(new Rectangle(637, 950, 98, 16));
         incomeForeignField.setFormat(1);
         incomeForeignField.setFieldId(1120);
-        // align right
-        final TextRenderer incomeForeignRenderer = new TextRenderer();
-
-        incomeForeignRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-
-
-
-        incomeForeignField.setComponent(incomeForeignRenderer);
-        final java.awt.Rectangle rect4 = incomeForeignField.getFieldBounds();
-
-        rect4.y += rect4.height - 1;
-        incomeForeignField.setElement((DataElement) JastineContext.getInstance().getRootElement().
-                                                                      getElement("StaticElements").getElement("LA1_TErtragAusland"));
-        incomeForeignField.init();
-        add(incomeForeignField);
+        addIncomeText(incomeForeignField, "LA1_TErtragAusland");
 
 
         final FormField remarkField1 = new FormField();
@@ -179,20 +142,9 @@
 
         remarkField1.setFormat(256);
         remarkField1.setFieldId(1130);
-        final TextRenderer remarkRenderer1 = new TextRenderer();
-        remarkField1.setComponent(remarkRenderer1);
-
-        final java.awt.Rectangle rect5 = remarkField1.getFieldBounds();
-
-        rect5.y += rect5.height - 1;
-
         // Takes the remark column from row 0 of the remarks table; the two fields that follow use
         // rows 1 and 2, so the table must have at least three rows when this runs.
-        remarkField1.setElement((DataElement)
-                          ((TableElement) JastineContext.getInstance().getRootElement().getElement("StaticElements")
-                                  .getElement("LA1_TblBemerkungen")).getRowAt(0).getElement("LA1_ColCBemerkung"));
-        remarkField1.init();
-        add(remarkField1);
+        addRemarkText(remarkField1, 0);
 
 
 
@@ -203,18 +155,7 @@
         remarkField2.setFormat(256);
         remarkField2.setFieldId(1140);
 
-        final TextRenderer remarkRenderer2 = new TextRenderer();
-        remarkField2.setComponent(remarkRenderer2);
-
-        final java.awt.Rectangle rect6 = remarkField2.getFieldBounds();
-
-        rect6.y += rect6.height - 1;
-
-        remarkField2.setElement((DataElement)
-                          ((TableElement) JastineContext.getInstance().getRootElement().getElement("StaticElements")
-                                  .getElement("LA1_TblBemerkungen")).getRowAt(1).getElement("LA1_ColCBemerkung"));
-        remarkField2.init();
-        add(remarkField2);
+        addRemarkText(remarkField2, 1);
 
 
 
@@ -225,17 +166,7 @@
         remarkField3.setFormat(256);
         remarkField3.setFieldId(1150);
 
-        final TextRenderer remarkRenderer3 = new TextRenderer();
-        remarkField3.setComponent(remarkRenderer3);
-
-        final java.awt.Rectangle rect7 = remarkField3.getFieldBounds();
-
-        rect7.y += rect7.height - 1;
-        remarkField3.setElement((DataElement)
-                          ((TableElement) JastineContext.getInstance().getRootElement().getElement("StaticElements")
-                                  .getElement("LA1_TblBemerkungen")).getRowAt(2).getElement("LA1_ColCBemerkung"));
-        remarkField3.init();
-        add(remarkField3);
+        addRemarkText(remarkField3, 2);
 
 
 
@@ -262,13 +193,8 @@
             }
         });
         addButtonField.setComponent(addButton);
-        final java.awt.Rectangle rect8 = addButtonField.getFieldBounds();
-
-        rect8.y += rect8.height - 1;
         // no data element is bound to this field
-        addButtonField.setElement((DataElement) null);
-        addButtonField.init();
-        add(addButtonField);
+        addPropertyField(addButtonField, null);
         // Called after all of this page's fields are added, so the inherited setup runs last.
         super.buildFields();
 
@@ -292,5 +218,50 @@
         controller.selectRow(null);
     }
 
+    /**
+     * Gives the field a right-aligned text renderer, binds it to a single static value and adds it
+     * to the page.
+     */
+    private void addIncomeText(final FormField field, final String elementName) {
+        final TextRenderer renderer = new TextRenderer();
+
+        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        field.setComponent(renderer);
+        addPropertyField(field, (DataElement) findStaticElement(elementName));
+    }
+
+    /**
+     * Gives the field a plain text renderer, binds it to the remark in the given row of the remarks
+     * table and adds it to the page.
+     */
+    private void addRemarkText(final FormField field, final int row) {
+        field.setComponent(new TextRenderer());
+
+        final TableElement remarks = (TableElement) findStaticElement(REMARK_TABLE);
+        addPropertyField(field, (DataElement) remarks.getRowAt(row).getElement(REMARK_COLUMN));
+    }
+
+    /**
+     * Finishes a field whose bounds, id and component are already set, and adds it to the page.
+     * The element is null for a field that shows no data element.
+     */
+    private void addPropertyField(final FormField field, final DataElement element) {
+        final Rectangle rect = field.getFieldBounds();
+
+        // Moves the y of the returned rectangle down by height minus one, e.g. 145 + 21 - 1 = 165.
+        rect.y += rect.height - 1;
+        field.setElement(element);
+        field.init();
+        add(field);
+    }
+
+    /**
+     * Looks up an element by name under StaticElements. The caller casts it to the kind it expects.
+     */
+    private Object findStaticElement(final String elementName) {
+        return JastineContext.getInstance().getRootElement().
+                                            getElement(STATIC_ELEMENTS).getElement(elementName);
+    }
+
 
 }
